The SVG graphics ignore the clip. Code that calls setClip or clip before drawing expects shapes and text to be cut to that region, as any Graphics2D does, but the SVG output draws every path and text element in full. Content that should be hidden, such as geometry outside a viewport or layout frame, shows up in the exported SVG. Every stroked line, filled shape and string, in both text modes, should be limited to the current clip, including an empty clip that hides everything. Drawing with no clip set should produce the same markup as today.

Right now draw, fill and drawString each turn their input into one SVG element and append it to out. They read the transform, colour, stroke and font, but none of them reads getClip(). The clip is probably tracked by the base class, and create() copies it to children with setClip(getClip()). That copy reaches no output, so a clip region has no effect on the document.

To honour the clip, each element drawn while a clip is set has to be limited by an SVG clipPath. getClip() follows Graphics2D and returns the clip in the current user space. That is the same space the shapes arrive in. So the clip can go through pathData just like a shape, and it comes out in viewport coordinates. A clipPath with the default userSpaceOnUse units reads its contents in the user space of the element that references it. For path elements, which carry no transform of their own, that space is the viewport, so the coordinates line up.

Text is the catch. The text element carries transform="matrix(...)". If it referenced the clipPath directly, the clip outline would be read in the text's own transformed space and land in the wrong place. So I won't put clip-path on the drawn elements themselves. Each clipped element goes inside a <g clip-path="url(#id)"> wrapper that has no transform. This works the same way for paths and text. The wrapper is cheap, and it keeps the clip in viewport space in every case.

The clipPath needs an id that is unique in the document. A counter field would have to be shared with every copy made by create() and with any other instance writing into the same builder. That would mean a new constructor, and the public constructor is what callers, including an anonymous subclass in the SVG writer, use today. A static counter would make ids depend on earlier exports in the same JVM. Instead I take the id from out.length() at the moment the clipPath is written. The builder only grows, and writing a clipPath makes it longer. So two clips in the same builder can never get the same length, whichever instance wrote them. The ids are deterministic and need no shared state. The "clip" prefix keeps them clearly apart from anything else.

The work goes into a private helper. If getClip() returns null it writes nothing and reports that no group was opened. Otherwise it writes the clipPath and opens the group. A matching helper closes the group only when one was opened. The clip's winding rule matters in the same way the fill rule does. An even-odd clip shape therefore gets clip-rule="evenodd", and nonzero, SVG's default, gets no attribute.

Delegation shapes where the calls go. When the stroke is not a BasicStroke, draw hands off to fill, and drawString with textAsShapes also hands off to fill. Opening the clip before those early returns would nest two groups for one element. So draw opens the clip only after the BasicStroke check, and drawString only after the textAsShapes branch. fill wraps its whole element. Each path then passes through exactly one clip group.

Take a fresh, empty builder with the identity transform, setClip on a 10×10 rectangle at the origin, then fill a 20×20 rectangle at the origin. Today that gives a single <path> covering 20×20, with nothing limiting it. With the change, the output starts with <clipPath id="clip0"> holding the 10×10 outline. Next comes <g clip-path="url(#clip0)">, then the same 20×20 path as before, then </g>. A viewer shows only the top-left 10×10. A second clipped element in the same builder gets an id equal to the builder's length at that point, which is greater than 0.

Now take a string drawn as text under a rotation with a clip set. The text element stays exactly as it is today, matrix and all, but it sits inside the group. The clip is applied in viewport space, not in the rotated text space. With no clip set, both helpers do nothing and the output is the same as today character for character. So unclipped drawing, probably the common case in the writer, is unaffected.

There are a few edge cases. An empty clip shape gives a path with an empty d. That path renders nothing, so the clipPath hides the element completely, which matches Java, where an empty clip hides all drawing. The clipPath elements sit among the drawing elements rather than in a defs block. That is allowed, because clipPath is never rendered directly, and it spares the writer from collecting definitions separately. The clip is written again for every element. That costs some size but keeps each element self-contained and the order of drawing calls intact.

A test should pin down four things. An unclipped draw, fill and drawString produce the same markup as before. A clipped fill produces exactly one clipPath, whose outline is in transformed coordinates, and one group around the path. A non-BasicStroke draw and a textAsShapes string still produce only one group. Two clipped elements in one builder get distinct ids.

@@ -131,6 +131,36 @@
         return c.getAlpha() == 255 ? "" : " " + attribute + "=\"" + num(c.getAlpha() / 255.0) + "\"";
     }
 
+    /**
+     * Writes the current clip as a clipPath element and opens a group that uses it, or writes
+     * nothing when there is no clip. The group has no transform, so the clip, like the paths, is
+     * in viewport space even around a text element that carries its own matrix.
+     *
+     * @return whether a group was opened that endClip has to close
+     */
+    private boolean beginClip() {
+        Shape clip = getClip();
+        if (clip == null) {
+            return false;
+        }
+        // The builder only grows and every clipPath lengthens it, so its length is an id that no
+        // earlier clip in the same document has used, whichever instance wrote it.
+        String id = "clip" + out.length();
+        out.append("<clipPath id=\"").append(id).append("\"><path d=\"").append(pathData(clip)).append('"');
+        // Nonzero is SVG's default clip rule, so only even-odd needs an attribute.
+        if (clip.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+            out.append(" clip-rule=\"evenodd\"");
+        }
+        out.append("/></clipPath>\n<g clip-path=\"url(#").append(id).append(")\">\n");
+        return true;
+    }
+
+    private void endClip(boolean clipped) {
+        if (clipped) {
+            out.append("</g>\n");
+        }
+    }
+
     @Override
     public void draw(Shape s) {
         // A stroke that is not a BasicStroke cannot be described by SVG stroke attributes, so its
@@ -140,6 +170,8 @@
             return;
         }
         BasicStroke bs = (BasicStroke) getStroke();
+        // Opened only here, after the fallback to fill, so a stroked outline gets one group.
+        boolean clipped = beginClip();
         // Widths and dashes are in this space; the path goes out in viewport space.
         double scale = Math.sqrt(Math.abs(getTransform().getDeterminant()));
         out.append("<path d=\"").append(pathData(s)).append("\" fill=\"none\" stroke=\"").append(rgb(getColor()))
@@ -159,10 +191,12 @@
             out.append("\" stroke-dashoffset=\"").append(num(bs.getDashPhase() * scale)).append('"');
         }
         out.append("/>\n");
+        endClip(clipped);
     }
 
     @Override
     public void fill(Shape s) {
+        boolean clipped = beginClip();
         out.append("<path d=\"").append(pathData(s)).append("\" fill=\"").append(rgb(getColor())).append('"')
                 .append(opacity("fill-opacity"));
         // Nonzero is SVG's default fill rule, so only even-odd needs an attribute.
@@ -170,6 +204,7 @@
             out.append(" fill-rule=\"evenodd\"");
         }
         out.append("/>\n");
+        endClip(clipped);
     }
 
     @Override
@@ -180,6 +215,8 @@
             fill(getFont().createGlyphVector(FRC, str).getOutline(x, y));
             return;
         }
+        // Opened only here, after the glyph-outline branch, since fill already clips the outline.
+        boolean clipped = beginClip();
         AffineTransform t = getTransform();
         // Folding the baseline origin into the matrix lets the text element sit at its own origin.
         t.translate(x, y);
@@ -192,6 +229,7 @@
                 .append(" font-size=\"").append(num(getFont().getSize2D())).append('"')
                 .append(" fill=\"").append(rgb(getColor())).append('"').append(opacity("fill-opacity"))
                 .append(" xml:space=\"preserve\">").append(escape(str)).append("</text>\n");
+        endClip(clipped);
     }
 
     @Override
